Several cases in this Function1 repeat the same logic almost word for word. Five lazy-grid cases copy the same full-line span code, cases 19 and 20 each spell out the same serializer lookup, and the access_key masking in case 22 reads and rewrites the parameter through two long, nearly identical blocks. Any fix to one copy can easily miss the others. I would like each of these jobs written once and shared by the cases that need it. Every case must still return exactly what it returns today, for the same inputs and with the same exceptions.

This class packs thirty small lambdas behind one switch, and some of those lambdas are the same lambda written out more than once. Cases 1, 2, 11, 12 and 14 each cast obj to LazyGridItemSpanScope and call Y9.k_2.e with "$this$item". Each then casts obj a second time to call getMaxLineSpan, passes the result through Yb.l_2.b, and boxes the long with C.b_2.box. The comment on case 1 even says the other four "do exactly the same". Case 10 runs the same final two steps with a constant 4 in place of the line span.

Cases 19 and 20 repeat a second piece of logic. Both try VideoPageUi.findSerializerForClass first. If that gives null, they build a PolymorphicSerializer when Lb.b0_2.g holds for the class, and otherwise they give null. Case 19 writes this as a nested ternary and case 20 as an if/else. Case 20's comment says it "uses the same lookup as case 19", but nothing in the code ties the two together. If someone changes the lookup order in one case and not the other, the two drift apart without any sign.

Case 22 is the largest body in the switch. It clones the URLBuilder and checks for access_key. It then reads the value by casting getParameters to UrlDecodedParametersBuilder, calling getClass, checking the name, encoding the name and decoding the stored value as UTF-8. To replace the value it repeats almost the same preamble: cast again, getClass again, check the name, check the value, encode the name and the placeholder, and call set. The read step and the write step are each general operations on a named parameter. Both are written inline with "access_key" fixed in place, which makes the case hard to read as a whole.

I want each of these jobs to exist once, as a private static helper at the end of the class, with the cases reduced to calls. I am choosing plain private static methods, not a shared lambda or a second Function1. The file already models cases as switch arms returning Object. Helpers that take the same Object and return the same values keep that shape, and they add no allocation per call.

For the spans I use two helpers. boxedSpan takes an int, passes it through Yb.l_2.b into a long and returns the C.b_2.box result, so Yb.l_2.b is still called with exactly the int it gets today. fullLineSpan does the cast and the Y9.k_2.e check with the same "$this$item" string, then hands getMaxLineSpan to boxedSpan. Cases 1, 2, 11, 12 and 14 become a single return of fullLineSpan(obj). Case 10 keeps its own cast, its own check on spanScope3 and its comment about the fixed 4, and returns boxedSpan(4).

The order of steps matches the inline code. A wrong argument type fails at the cast with ClassCastException, and a null reaches Y9.k_2.e with the same name before any span is computed. One small difference is that the helper reads getMaxLineSpan through the already-cast local rather than casting obj again. Both refer to the same object, so the value is the same. For a grid whose getMaxLineSpan is 3, case 11 today gives the box of Yb.l_2.b(3), and after the change it gives the box of Yb.l_2.b(3) as well. Case 10 gives the box of Yb.l_2.b(4) both before and after, whatever the grid reports.

For serializers, a lookupSerializer helper takes obj and casts it to KClass. It calls Y9.k_2.e with "it", returns the findSerializerForClass result when it is non-null, and otherwise returns a PolymorphicSerializer or null depending on Lb.b0_2.g. The comment about lookup order moves onto the helper, because the order now lives there. Case 19 returns the helper's result directly. Case 20 keeps its own final step: a found serializer goes through u0_2.Y and null stays null. Its comment still says it uses the same lookup as case 19, and now that is literally true, because both call the same method.

For the URL, maskAccessKey takes the URLBuilder, clones it, checks for "access_key" and returns toString of the clone. This keeps the case's current sequence. The read step becomes decodedParameter(urlBuilder, name). It keeps the UrlDecodedParametersBuilder cast, the getClass call and the Y9.k_2.e name check. It reads through getEncodedParameters with CodecsKt.encodeURLParameter(name, false) and decodes a found value with decodeURLQueryComponent over the whole string, non-plus, UTF-8. It returns null when the encoded value is absent.

The write step becomes replaceParameter(urlBuilder, name, value). It keeps the cast, getClass, the two Y9.k_2.e checks with "name" and "value", and the set call. In that call the name is encoded with false and the value with true, evaluated in that order. The masking condition is unchanged: the placeholder is written only when the decoded value is non-null and pb.n_2.F0 is false for it. The case itself shrinks to a cast of obj to URLBuilder and one call, so passing something that is not a URLBuilder still throws ClassCastException before anything else happens.

Take a URLBuilder for a query of access_key=abc&ts=1. Today case 22 finds the key, decodes "abc", sees that it passes the check, and sets the encoded form of HIDDEN_ACCESS_TOKEN under the encoded name. The returned string carries that placeholder and ts=1 as before. After the change, maskAccessKey follows the same steps through decodedParameter and replaceParameter and returns the same string. A URL with no access_key comes back unchanged in both versions. Because the helper works on a clone, the caller's builder stays unmodified in both versions too.

I am not touching cases 3 to 5, 6 to 9, 13, 15 to 18, 21, 23 to 28 or the default. Cases 6 to 8 also repeat themselves, but each is a single field read, and a helper would save nothing. The same goes for the one-line string cases. The constructors and caseIndex stay exactly as they are, so any code that builds this class by index keeps working.

Some details need care. Names now collide less inside the switch, because variables such as serializer, spanScope and urlBuilder leave the switch body, and the new case 20 local named serializer no longer clashes with case 19. Every import stays in use: UrlDecodedParametersBuilder, CodecsKt, URLBuilder and URLBuilderKt move into the helpers, and Arrays is still used by case 21. The helpers use fully qualified names for the Compose and serialization types, as the switch arms already do, so no new import is needed. The comment on case 1 has to change, because it describes steps that case 1 no longer performs inline. I point it at the shared helper instead.

A test should pin each helper-backed case to the output it has now. Cases 1, 2, 11, 12 and 14 should give equal boxed results for a scope reporting a given max line span, and case 10 should ignore the scope's span. A null scope should still fail in Y9.k_2.e. For cases 19 and 20, a class with a registered serializer should get it back, with case 20 wrapping it through u0_2.Y. A class for which Lb.b0_2.g holds should get a PolymorphicSerializer, and any other class should get null from both. For case 22, tests should cover a URL with a normal access_key, a URL without one, a URL whose access_key value fails the pb.n_2.F0 check, and a URL with an access_key carrying percent-encoded characters. The last one confirms that the decode step still runs before the check.

I also want one test confirming that the caller's URLBuilder is left untouched. That guards the clone, which now sits inside the helper rather than at the top of the case.

@@ -58,17 +58,10 @@
                 Y9.k_2.e(category, "it");
                 return category.name;
             case 1:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
-                Y9.k_2.e(spanScope, "$this$item");
-                // The span covers the whole line: getMaxLineSpan goes through Yb.l_2.b and the
-                // resulting long is boxed. Cases 2, 11, 12 and 14 do exactly the same.
-                long spanLength = Yb.l_2.b(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return C.b_2.box(spanLength);
+                // The span covers the whole line. Cases 2, 11, 12 and 14 share the same helper.
+                return fullLineSpan(obj);
             case 2:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope2 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
-                Y9.k_2.e(spanScope2, "$this$item");
-                long spanLength2 = Yb.l_2.b(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return C.b_2.box(spanLength2);
+                return fullLineSpan(obj);
             case 3:
                 kotlin.reflect.jvm.internal.impl.types.KotlinType type = (kotlin.reflect.jvm.internal.impl.types.KotlinType) obj;
                 ThreadLocal threadLocal = AutoReloadUtilsKt.a;
@@ -122,18 +115,11 @@
                 androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope3 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
                 Y9.k_2.e(spanScope3, "$this$item");
                 // Unlike the other span cases, a fixed 4 is used whatever the grid's line span is.
-                long spanLength3 = Yb.l_2.b(4);
-                return C.b_2.box(spanLength3);
+                return boxedSpan(4);
             case 11:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope4 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
-                Y9.k_2.e(spanScope4, "$this$item");
-                long spanLength4 = Yb.l_2.b(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return C.b_2.box(spanLength4);
+                return fullLineSpan(obj);
             case 12:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope5 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
-                Y9.k_2.e(spanScope5, "$this$item");
-                long spanLength5 = Yb.l_2.b(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return C.b_2.box(spanLength5);
+                return fullLineSpan(obj);
             case 13:
                 // Maps 1 to 7 onto weekday names from Monday to Sunday, so 3 gives 周三. Any other
                 // number, including 0, gives 未知. A null argument throws while unboxing.
@@ -156,10 +142,7 @@
                         return "未知";
                 }
             case 14:
-                androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope6 = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
-                Y9.k_2.e(spanScope6, "$this$item");
-                long spanLength6 = Yb.l_2.b(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return C.b_2.box(spanLength6);
+                return fullLineSpan(obj);
             case 15:
                 ClientPluginBuilder clientPluginBuilder = (ClientPluginBuilder) obj;
                 Y9.k_2.e(clientPluginBuilder, "$this$createClientPlugin");
@@ -191,60 +174,20 @@
                 Y9.k_2.e((LabelProvider) obj, "it");
                 return unit;
             case 19:
-                kotlin.reflect.KClass kClass = (kotlin.reflect.KClass) obj;
-                Y9.k_2.e(kClass, "it");
-                kotlinx.serialization.KSerializer serializer = VideoPageUi.findSerializerForClass(kClass);
-                // Lookup order: findSerializerForClass first. If that gives null, a
-                // PolymorphicSerializer is built when Lb.b0_2.g holds for the class, and otherwise
-                // the result is null.
-                return serializer == null ? Lb.b0_2.g(kClass) ? new kotlinx.serialization.PolymorphicSerializer(kClass) : null : serializer;
+                // The lookup order is described on lookupSerializer.
+                return lookupSerializer(obj);
             case 20:
-                kotlin.reflect.KClass kClass2 = (kotlin.reflect.KClass) obj;
-                Y9.k_2.e(kClass2, "it");
-                kotlinx.serialization.KSerializer serializer2 = VideoPageUi.findSerializerForClass(kClass2);
-                if (serializer2 == null) {
-                    if (Lb.b0_2.g(kClass2)) {
-                        serializer2 = new kotlinx.serialization.PolymorphicSerializer(kClass2);
-                    } else {
-                        serializer2 = null;
-                    }
-                }
+                kotlinx.serialization.KSerializer serializer = lookupSerializer(obj);
                 // Uses the same lookup as case 19, then passes a found serializer through u0_2.Y.
                 // A null result stays null.
-                return serializer2 != null ? u0_2.Y(serializer2) : null;
+                return serializer != null ? u0_2.Y(serializer) : null;
             case 21:
                 // Gives two lowercase hex digits per byte, so 10 gives 0a and -1 gives ff, because
                 // Formatter treats a negative Byte as unsigned for %x.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 22:
                 // Masks a non-blank access_key so the URL can be shown safely.
-                URLBuilder urlBuilder = URLBuilderKt.clone((URLBuilder) obj);
-                if (urlBuilder.getParameters().contains("access_key")) {
-                    UrlDecodedParametersBuilder urlDecodedParametersBuilder = (UrlDecodedParametersBuilder) urlBuilder.getParameters();
-                    urlDecodedParametersBuilder.getClass();
-                    Y9.k_2.e("access_key", "name");
-                    // The value is read through the encoded parameters, so the name is encoded
-                    // first and the stored value is decoded as UTF-8.
-                    String encodedName = CodecsKt.encodeURLParameter("access_key", false);
-                    String encodedValue = urlBuilder.getEncodedParameters().get(encodedName);
-                    String accessKey = null;
-                    if (encodedValue != null) {
-                        accessKey = CodecsKt.decodeURLQueryComponent(encodedValue, 0, encodedValue.length(), false, kotlin.text.Charsets.UTF_8);
-                    }
-                    if (accessKey != null && !pb.n_2.F0(accessKey)) {
-                        UrlDecodedParametersBuilder urlDecodedParametersBuilder2 = (UrlDecodedParametersBuilder) urlBuilder.getParameters();
-                        urlDecodedParametersBuilder2.getClass();
-                        Y9.k_2.e("access_key", "name");
-                        Y9.k_2.e("HIDDEN_ACCESS_TOKEN", "value");
-                        String encodedName2 = CodecsKt.encodeURLParameter("access_key", false);
-                        String encodedHiddenValue = CodecsKt.encodeURLParameter("HIDDEN_ACCESS_TOKEN", true);
-                        // set replaces all values under the name with the encoded placeholder. A
-                        // URL without access_key, or whose value fails the check above, is
-                        // returned unchanged.
-                        urlBuilder.getEncodedParameters().set(encodedName2, encodedHiddenValue);
-                    }
-                }
-                return urlBuilder.toString();
+                return maskAccessKey((URLBuilder) obj);
             case 23:
                 String str3 = (String) obj;
                 Y9.k_2.e(str3, "it");
@@ -285,4 +228,66 @@
     public Field2Message(Context context) {
         this.caseIndex = 29;
     }
+
+    // Shared by cases 1, 2, 11, 12 and 14: the span covers the whole line, so the grid's
+    // getMaxLineSpan is passed to boxedSpan.
+    private static Object fullLineSpan(Object obj) {
+        androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope spanScope = (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj;
+        Y9.k_2.e(spanScope, "$this$item");
+        return boxedSpan(spanScope.getMaxLineSpan());
+    }
+
+    // Every span case passes its span through Yb.l_2.b and boxes the resulting long.
+    private static Object boxedSpan(int lineSpan) {
+        long spanLength = Yb.l_2.b(lineSpan);
+        return C.b_2.box(spanLength);
+    }
+
+    // Shared by cases 19 and 20. Lookup order: findSerializerForClass first. If that gives null,
+    // a PolymorphicSerializer is built when Lb.b0_2.g holds for the class, and otherwise the
+    // result is null.
+    private static kotlinx.serialization.KSerializer lookupSerializer(Object obj) {
+        kotlin.reflect.KClass kClass = (kotlin.reflect.KClass) obj;
+        Y9.k_2.e(kClass, "it");
+        kotlinx.serialization.KSerializer serializer = VideoPageUi.findSerializerForClass(kClass);
+        if (serializer != null) {
+            return serializer;
+        }
+        return Lb.b0_2.g(kClass) ? new kotlinx.serialization.PolymorphicSerializer(kClass) : null;
+    }
+
+    // Works on a clone, so the caller's builder is never modified. A URL without access_key, or
+    // whose value fails the check below, is returned unchanged.
+    private static String maskAccessKey(URLBuilder source) {
+        URLBuilder urlBuilder = URLBuilderKt.clone(source);
+        if (urlBuilder.getParameters().contains("access_key")) {
+            String accessKey = decodedParameter(urlBuilder, "access_key");
+            if (accessKey != null && !pb.n_2.F0(accessKey)) {
+                replaceParameter(urlBuilder, "access_key", "HIDDEN_ACCESS_TOKEN");
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    // The value is read through the encoded parameters, so the name is encoded first and the
+    // stored value is decoded as UTF-8. Gives null when the parameter is absent.
+    private static String decodedParameter(URLBuilder urlBuilder, String name) {
+        UrlDecodedParametersBuilder urlDecodedParametersBuilder = (UrlDecodedParametersBuilder) urlBuilder.getParameters();
+        urlDecodedParametersBuilder.getClass();
+        Y9.k_2.e(name, "name");
+        String encodedValue = urlBuilder.getEncodedParameters().get(CodecsKt.encodeURLParameter(name, false));
+        if (encodedValue == null) {
+            return null;
+        }
+        return CodecsKt.decodeURLQueryComponent(encodedValue, 0, encodedValue.length(), false, kotlin.text.Charsets.UTF_8);
+    }
+
+    // set replaces all values under the encoded name with the encoded value.
+    private static void replaceParameter(URLBuilder urlBuilder, String name, String value) {
+        UrlDecodedParametersBuilder urlDecodedParametersBuilder = (UrlDecodedParametersBuilder) urlBuilder.getParameters();
+        urlDecodedParametersBuilder.getClass();
+        Y9.k_2.e(name, "name");
+        Y9.k_2.e(value, "value");
+        urlBuilder.getEncodedParameters().set(CodecsKt.encodeURLParameter(name, false), CodecsKt.encodeURLParameter(value, true));
+    }
 }
